The feedback form tests do not really prove that an incomplete form is never sent. After each incomplete submit they idle the main looper once and check that the feedback screen is still shown. But the server answer evidently arrives asynchronously, since the successful cases have to wait for the news screen. A form that was wrongly sent would therefore still pass the check.

The tests should give a wrongly sent form a fair chance to come back before they declare it unsent. They should also cover three cases that are missing today:
- a completely empty form;
- a form that is completed after the warning and should then go through;
- returning to the foreground after feedback was answered in the background, where the app should still show news.

Right now `incompleteFeedbackIsNotSent` does the same thing after each bad submission. It clicks `submit_feedback`, calls `shadowOf(getMainLooper()).idle()` once, and asserts that `shown()` is still a `FeedbackFragment`. The two tests that expect a real send do something different: they block in `StandIn.waitUntil(() -> shown() instanceof NewsFragment)`. That tells me the reply from the stand-in server probably comes back on another thread some time after the click, not during the idle.

So the "not sent" assertion is checked at a moment when even a wrongly sent form would still be on the feedback screen. Take the second case: no radio button checked and "The map does not load" typed in. Suppose the fragment forgot to validate the type and posted the request anyway. After the single idle the fragment is still `FeedbackFragment`, the assertion passes, and the news screen only shows up later, after the test has ended. The check is vacuous, and that is the bug I want to fix in the test.

The fix is a small private helper, `assertStaysOnFeedback`. It loops twenty times. Each pass idles the main looper, asserts that `shown()` is still a `FeedbackFragment`, and sleeps 50 milliseconds. That gives roughly a second in which a stray answer would be delivered and would flip the screen to `NewsFragment`, which fails the assertion.

I considered inverting `StandIn.waitUntil` to wait for a condition that should never become true. I don't know how that method reports a timeout, so I can't build on it. A plain loop using only the looper shadow and `Thread.sleep` depends on nothing new. Both incomplete submissions in the existing test will use the helper instead of the single idle and assert, so the test method needs `throws Exception`, as the other two tests already have.

A waiting window only means something if a real answer would arrive inside it. So the incomplete test should end with a positive control. After the second rejected attempt the description is still filled in. I check `feedback_issue`, submit again, and wait for `NewsFragment` with the same `StandIn.waitUntil` the other tests use. This also covers a behaviour that is untested today: after the warning, a form the user has completed still goes out. A fragment that got stuck after showing the error would now be caught.

The current cases each leave exactly one field missing. The most basic rejection is not covered: nothing selected and nothing typed. I add it at the start of the test. Clicking submit on the fresh fragment must keep the feedback screen, checked through the helper, and must show "Please fill in all the fields." After that the existing "issue selected, no description" case runs as before. Its existing message assertion stays, though after the first case it is weaker, because the text may still be on screen from the earlier attempt. Its screen check now goes through the helper. The third part keeps clearing the group and setting the description, and its screen check also goes through the helper.

The background test submits, pauses, saves state and stops the activity, then waits for the news screen. It never brings the activity back. A fragment transaction committed after `saveInstanceState` could be dropped or replaced when the activity is restored. So the test should continue with `controller.start().resume()`, idle the main looper, and assert that `shown()` is still a `NewsFragment`. That pins the user-visible outcome: after switching back to the app, the user sees news, not a stale feedback form. I avoid asserting a confirmation text for the issue type, because only the suggestion wording appears in these lines.

For concrete expectations: the empty form must stay on `FeedbackFragment` for every one of the twenty polls and show the fill-in message. Issue with no description, and description with no type, must each stay on `FeedbackFragment` for the whole window. Today the latter two states are each looked at once, and the empty form is not looked at at all. Issue plus "The map does not load" must reach `NewsFragment`. In the background case, after resume, `shown()` must still be a `NewsFragment`.

No existing assertion is dropped or loosened; every check that was there either remains or is replaced by a stricter one. The suggestion test is left as it is.

@@ -38,19 +38,37 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void assertStaysOnFeedback() throws InterruptedException {
+        // The answer from the server arrives asynchronously, so a single idle right after the
+        // click cannot tell an unsent form apart from a sent one still waiting for its answer.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shown() instanceof FeedbackFragment);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void incompleteFeedbackIsNotSent() {
+    public void incompleteFeedbackIsNotSent() throws Exception {
+        dashboard.findViewById(R.id.submit_feedback).performClick();
+        assertStaysOnFeedback();
+        assertTrue(StandIn.texts(dashboard.getWindow().getDecorView()).contains("Please fill in all the fields."));
+
         dashboard.findViewById(R.id.feedback_issue).performClick();
         dashboard.findViewById(R.id.submit_feedback).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof FeedbackFragment);
+        assertStaysOnFeedback();
         assertTrue(StandIn.texts(dashboard.getWindow().getDecorView()).contains("Please fill in all the fields."));
 
         ((RadioGroup) dashboard.findViewById(R.id.feedback_radio_group)).clearCheck();
         ((EditText) dashboard.findViewById(R.id.feedback_description)).setText("The map does not load");
         dashboard.findViewById(R.id.submit_feedback).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof FeedbackFragment);
+        assertStaysOnFeedback();
+
+        // Once completed, the same form must go through, which also shows that an answer
+        // would have arrived within the window checked above.
+        dashboard.findViewById(R.id.feedback_issue).performClick();
+        dashboard.findViewById(R.id.submit_feedback).performClick();
+        StandIn.waitUntil(() -> shown() instanceof NewsFragment);
     }
 
     @Test
@@ -72,5 +90,9 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
 
         StandIn.waitUntil(() -> shown() instanceof NewsFragment);
+
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof NewsFragment);
     }
 }
